The topic detail screen has no way to fetch fresh comments once it is open: pulling the list down does nothing, so readers must leave and come back to see new replies and counts. Pulling down at the top should reload the topic and its newest comments, using the pull indicator rather than the loading dialog, and a failed pull should show the error and keep the current list. Overlapping loads must never mix pages of comments. A load that fails or comes back without data must not leave the dialog or the load-more footer stuck.

The list already sits inside a pull-to-refresh frame, but checkCanDoRefresh returns false every time and onRefreshBegin is empty. The frame therefore only serves load-more. The first page is requested when the screen opens and again after a comment is sent, and nothing else asks for it. Someone reading a lively topic sees the newest comments as they were at one of those two moments.

The building block for a refresh is there. A call with time 0 rebinds the header and counts, clears comments and fills it with the first page. The simplest idea is to allow the pull and call loadTopicDetail(0) from onRefreshBegin. I don't think that is enough, because the method assumes one load at a time and only partly cleans up after itself.

The first weakness is overlap. onFinish checks only whether its own time is 0, never whether its answer still belongs to the list on screen. Say twenty comments are shown and the last has insert time 5000. The footer asks for the page after 5000, and a first-page load starts before that answer arrives. If the first page lands first with ten comments, comments holds those ten, and then the older page is appended behind them. The former eleventh to twentieth comments are missing from the middle, and nothing shows it.

With the new code the same sequence ends differently. The first-page request takes a higher number in latestRequest, so when the page for 5000 arrives, endRequest finds its number out of date and returns false. The list stays at ten comments, and the next load-more continues from the tenth. A pull makes this overlap much easier to reach than sending a comment does, so I want the ordering rule in place together with the gesture.

The opposite order matters too. A pull deliberately shows no dialog, so the reader can scroll to the bottom while it runs and set off load-more. Its cursor would come from a list that is about to be replaced. loadNextPage therefore notes that the footer is waiting and sends nothing while firstPagePending is true. The first page's result then settles the footer, and the reader can load more from the fresh list.

The alternative I consider is cancelling the older call. The code passes a listener to getTopicDetailResult and uses nothing that comes back, so I have no handle to cancel with. A counter compared in the callback needs nothing from the chat manager and covers every ordering. A single busy flag that refuses all new loads would be shorter, but the reload after sending a comment could then be swallowed and the sender's own comment would not appear.

The second weakness is cleanup. Today dismissLoading runs in onFinish only inside the non-null branch, so a null response leaves the dialog up. onError dismisses the dialog but never tells the frame that load-more has ended, so a failed later page probably leaves the footer in its loading state and blocks another try. A response whose comment list is null has the same gap. A pull would add a third indicator to forget, so I put closing the dialog and the pull header in one place that every answer passes through.

That place is endRequest. It retracts the pull header for a pulled request and dismisses the dialog for any other, and it does so before checking whether the request is out of date. The order is important: a superseded pull must still close its own header, and a superseded load-more must still close the dialog it opened. Only after that does an outdated answer get discarded, without touching topicDetail, the header, the counts or the list.

For the footer I keep the existing rules. A page of ten or more turns load-more on and completes it with true; a shorter page turns it off, and completes it with false first when a load-more was waiting. Previously that last condition was time != 0. It becomes loadingMore, because a first page can now also be the answer that a waiting footer gets. On an ordinary opening load loadingMore is false, so a short first page still just turns load-more off.

When a current request fails or brings no comment list, releaseLoadMore completes the footer with true, but only if it was waiting. I keep that guard because completing load-more before it was ever enabled may not be safe in the frame library. Passing true keeps the next page within reach, since a failure says nothing about whether more comments exist. The cursor is still the last loaded comment, so a retry asks for the same page.

The gesture needs a precise condition. isListAtTop requires the first visible position to be 0 and that first child not to be scrolled above the list's top padding. Checking the position alone would let a pull start while the topic header is half scrolled away. I also refuse a new pull while a first page is already on its way, because it would only repeat that request. If the opening load fails, firstPagePending goes back to false, so pulling down also becomes a way to recover from an empty screen.

A failed pull shows the error through ToastUtils, as the failure of sending a comment does. The reader asked for something and would otherwise see the indicator vanish with no explanation. The list is cleared only once a first page with a comment list has arrived, so a failure leaves the old comments in place. Failures of the opening load and of load-more stay without a message, as now, because the need here is that they don't get stuck.

The message list and the conversation list both open this screen through start with a topic id, and that way in is unaffected. Requests still carry the same stickId and time values, with 0 for the first page and the last insert time for later ones, so the server sees nothing new. The class comment has to mention the pull, and the two existing first-page loads move to loadFirstPage(false) so that they keep the dialog.

A test should control when each answer arrives. It should pin down that a later page answered after a newer first page changes neither the list nor the counts, that scrolling to the end during a pull sends no request and leaves the footer usable, and that a null response or an error closes the right indicator. It should also check that a failed pull keeps the comments and shows the error, and that pages of nine and ten comments turn load-more off and on. Finally, the pull should be tried by hand on a device with the header half scrolled away, since that depends on the frame's own touch handling.

@@ -2,7 +2,9 @@
  * Shows one topic with its author, date and title in a list header, the comment and participant
  * counts, and a paged list of comments. Comments load through IMChatManager by time cursor: 0
  * fetches the first page and replaces the list, and a later call passes the last comment's insert
- * time and appends. A bottom bar switches between a comment summary and an input box. Sending a
+ * time and appends. Pulling the list down at its top fetches the first page again. Only the latest
+ * request may change the screen, so a page that was overtaken by a newer load is dropped.
+ * A bottom bar switches between a comment summary and an input box. Sending a
  * comment reloads the first page and posts a reply chat message to the topic's group. Views in the
  * activity layout are bound by annotation, while the header's views are looked up by hand.
  */
@@ -89,6 +91,19 @@
     private StickCommentAdapter commentAdapter;
 
     /**
+     * Number of the newest request; an answer to any older one is dropped.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request is for the first page.
+     */
+    private boolean firstPagePending;
+    /**
+     * True while the load-more footer waits for a result.
+     */
+    private boolean loadingMore;
+
+    /**
      * Backing list shared with commentAdapter; changes to it appear after notifyDataSetChanged.
      */
     private List<StickComment> comments = new ArrayList<>();
@@ -111,8 +126,7 @@
         stickId = getIntent().getStringExtra("INTENT_STICK_ID");
         Logger.d(" topic id --> " + stickId);
         initListView();
-        // Time 0 asks for the first page and clears any comments already shown.
-        loadTopicDetail(0);
+        loadFirstPage(false);
     }
 
     private void initListView() {
@@ -126,22 +140,20 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Pull-to-refresh is turned off; the frame is used only for load-more.
-                return false;
+                // A first page already on its way would only be requested twice.
+                return !firstPagePending && isListAtTop();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                loadFirstPage(true);
             }
         });
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
                 Logger.d("加载更多");
-                // Uses the insert time of the last loaded comment as the cursor for the next page.
-                // Load-more is only turned on after a page of 10 or more, so the list is not empty
-                // here.
-                loadTopicDetail(((StickComment) commentAdapter.getItem(comments.size() - 1)).getInsert_time());
+                loadNextPage();
             }
         });
     }
@@ -166,45 +178,117 @@
         return headerView;
     }
 
-    private void loadTopicDetail(final long time) {
-        showLoading();
+    private boolean isListAtTop() {
+        // The topic header is item 0, so it must be first and not partly scrolled away.
+        return listView.getFirstVisiblePosition() == 0
+                && (listView.getChildCount() == 0
+                || listView.getChildAt(0).getTop() >= listView.getPaddingTop());
+    }
+
+    /**
+     * Replaces the list with the first page. A pulled load shows the frame's own header, any other
+     * shows the loading dialog.
+     */
+    private void loadFirstPage(boolean pulled) {
+        requestPage(0, pulled);
+    }
+
+    private void loadNextPage() {
+        loadingMore = true;
+        if (firstPagePending) {
+            // The list is about to be replaced, so its last comment is no cursor to go on from.
+            // The result of the first page settles the footer.
+            return;
+        }
+        // Uses the insert time of the last loaded comment as the cursor for the next page.
+        // Load-more is only turned on after a page of 10 or more, so the list is not empty here.
+        requestPage(((StickComment) commentAdapter.getItem(comments.size() - 1)).getInsert_time(), false);
+    }
+
+    private void requestPage(final long time, final boolean pulled) {
+        final int request = ++latestRequest;
+        firstPagePending = time == 0;
+        if (!pulled) {
+            showLoading();
+        }
         IMChatManager.getInstance().getTopicDetailResult(stickId, time, new DMListener<TopicDetailResponse>() {
             @Override
             public void onFinish(TopicDetailResponse response) {
-                // Every response, including later pages, rebinds the header and counts, so they
-                // follow the latest server data.
+                if (!endRequest(request, pulled)) {
+                    return;
+                }
+                // Every current response, including later pages, rebinds the header and counts, so
+                // they follow the latest server data.
                 if (response != null) {
                     topicDetail = response;
                     bindTopicInfo(response);
                     bindTopicStats(response);
-                    dismissLoading();
-                    if (response.getComment() != null) {
-                        if (time == 0) {
-                            comments.clear();
-                        }
-                        comments.addAll(response.getComment());
-                        commentAdapter.notifyDataSetChanged();
-                        // A page of 10 or more means more may follow, so load-more stays on. A
-                        // page of 7 on a later load ends load-more with no more data and turns it
-                        // off. A first page of 7 just turns it off.
-                        if (response.getComment().size() >= 10) {
-                            ptrClassicFrameLayout.setLoadMoreEnable(true);
-                            ptrClassicFrameLayout.loadMoreComplete(true);
-                        } else {
-                            if (time != 0) {
-                                ptrClassicFrameLayout.loadMoreComplete(false);
-                            }
-                            ptrClassicFrameLayout.setLoadMoreEnable(false);
-                        }
-                    }
                 }
+                if (response != null && response.getComment() != null) {
+                    showPage(response, time == 0);
+                } else {
+                    releaseLoadMore();
+                }
             }
 
             @Override
             public void onError(String error) {
-                dismissLoading();
-            }
-        });
+                if (!endRequest(request, pulled)) {
+                    return;
+                }
+                releaseLoadMore();
+                if (pulled) {
+                    ToastUtils.show(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the indicator the request opened, even if the request is outdated. Returns whether its
+     * answer may still be shown.
+     */
+    private boolean endRequest(int request, boolean pulled) {
+        if (pulled) {
+            ptrClassicFrameLayout.refreshComplete();
+        } else {
+            dismissLoading();
+        }
+        if (request != latestRequest) {
+            return false;
+        }
+        firstPagePending = false;
+        return true;
+    }
+
+    private void showPage(TopicDetailResponse response, boolean firstPage) {
+        if (firstPage) {
+            comments.clear();
+        }
+        comments.addAll(response.getComment());
+        commentAdapter.notifyDataSetChanged();
+        // A page of 10 or more means more may follow, so load-more stays on. A shorter page turns
+        // it off, after telling a waiting footer that there is no more data.
+        if (response.getComment().size() >= 10) {
+            ptrClassicFrameLayout.setLoadMoreEnable(true);
+            ptrClassicFrameLayout.loadMoreComplete(true);
+        } else {
+            if (loadingMore) {
+                ptrClassicFrameLayout.loadMoreComplete(false);
+            }
+            ptrClassicFrameLayout.setLoadMoreEnable(false);
+        }
+        loadingMore = false;
+    }
+
+    /**
+     * Ends a waiting load-more that brought no page, so that it can be tried again.
+     */
+    private void releaseLoadMore() {
+        if (loadingMore) {
+            loadingMore = false;
+            ptrClassicFrameLayout.loadMoreComplete(true);
+        }
     }
 
     private void bindTopicInfo(final TopicDetailResponse stickDetail) {
@@ -291,7 +375,7 @@
                 // After the server accepts the comment, the input bar closes and the first page
                 // reloads so the new comment appears.
                 hideInputShowComment();
-                loadTopicDetail(0);
+                loadFirstPage(false);
                 sendTopicReplyMessage(content);
             }
 
